The control strip's right-hand time label always shows the clip's total length. While watching, the number people usually want is how much is left, and today they have to subtract the played time from the total in their heads. Tapping the total-time label should switch it to the time remaining, and tapping again should switch it back. The time left should stay current during playback and follow the thumb while the seek bar is dragged. The host screen should also be able to choose or read the mode in code. The default display stays as it is now.

Today the end-time label, mEndTime, is written in exactly one place. In setProgress, guarded by duration > 0, it gets DateUtils.formatElapsedTime(duration / 1000). Nothing else touches it after initView, and it has no click listener. So the strip can only ever show the total length, even though the refresh that runs every second already has both the position and the duration in hand. Showing time left needs no new data from the player, only a different way to render the same two numbers.

The feature has three parts. The first is a mode flag. The second is a way for the user to flip it. The third is one place that turns position and duration into the label text for whichever mode is active. I want that rendering in a single private helper, formatEndTime(position, duration). It is used by the periodic refresh, by the drag preview and by the immediate redraw after a toggle. Then the three callers cannot drift apart in rounding or sign.

I can see a few ways the toggle could reach the user. I could add another TextView, but the bar is already crowded and the seek bar takes the leftover width, so every extra label shrinks it. I could put the mode behind a setter only, but then the person watching can't change it. Making the existing label itself clickable is the usual player convention and costs no space. setOnClickListener makes the TextView clickable, so no extra flag is needed. I also add a public setShowRemainingTime and isShowingRemainingTime pair. The host bar builds and configures this controller, so it can set a preferred mode or read it back to keep it across screens. The click listener simply calls the setter with the opposite value, so the two paths cannot differ.

Rounding is the part that needs care. The played time in setProgress is position / 1000, which is floored. If time left were also floored, the two labels would not add up to the total. Take a 120000 ms clip at position 30500. Played shows 30 s. The remaining 89500 ms floors to 89 s, and 30 + 89 is 119, not 120. Rounding the remainder up with (remaining + 999) / 1000 gives 90 s, and 30 + 90 matches the 120 s the total mode would show. So time left is ceil'd, and the total mode keeps the exact duration / 1000 it uses today.

Under the present lines that example shows the total, 120 s, in the end label. Under the new lines, total mode still shows 120 s and remaining mode shows 90 s with a leading minus sign. The minus sign is what tells the viewer which mode they are in without any other marker. It is a plain string prefix on the formatElapsedTime result, so the digits keep the exact format the other label uses.

The position can run past the reported duration near the end of a stream, or while the player is settling after a seek. A raw subtraction would then go negative, and formatElapsedTime with a negative value would print nonsense. I clamp with Math.max(0, duration - position), so a position of 120400 on a 120000 ms clip shows a minus sign followed by zero.

The unknown-duration case has to behave as it does now. setProgress only touches the seek bar's progress and the end label when duration > 0, which also protects the division. I keep the new rendering inside that same guard. With a zero or unknown duration, the end label keeps whatever it had in either mode, while played time and buffer still update as before. The comment above that guard says "the bar and total time keep their old values". I reword it to "end-time label", because in the new mode that label is no longer necessarily the total.

While the user drags, setProgress returns early because mDragging is set. Meanwhile onProgressChanged previews the target time in mCurrentTime, using duration * progress / SEEK_MAX / 1000. If the end label stayed frozen in remaining mode during a drag, the two labels would disagree with each other for the whole gesture. So in remaining mode, and only when the duration is positive, the preview also writes formatEndTime(duration * progress / SEEK_MAX, duration). For the same 120000 ms clip at progress 250, the target is 30000 ms and the label shows 90 s left. That mirrors the 30 s shown in the played label. In total mode the preview leaves the end label alone, because the total does not depend on the thumb. The comment there says user drags change "the label", and it becomes "the labels".

For the toggle itself I want the label to change on the tap, not up to a second later on the next refresh. So the setter redraws at once when a player is set, no drag is in progress and the duration is positive. It reads getCurrentPosition and getDuration the same way setProgress does. If any of those conditions fails, only the flag changes, and the next refresh or preview applies it. Skipping the redraw during a drag avoids overwriting a preview with the live position. Skipping it when no player is set keeps the file's existing rule that nothing player-related happens before setMediaPlayer.

Some things stay the same. The flag defaults to false, so a controller that nobody configures renders exactly the string it renders today. The seek mapping, the hide timer, show, hide and the setVisibility refresh chain are untouched. The host bar's calls to setMediaPlayer, setParentActivity, show(0), hide, setVideoRes and the rest keep their signatures and effects. The test that finds the controller and checks isShowing is unaffected. Tapping the label does not cancel or re-post mHide. That matches the other labels in the bar, whose clicks also leave the hide timer alone.

The descriptive comments need to keep telling the truth. The header comment lists the row as ending in "total time, a resolution label and a full-screen label". The class javadoc lists "the total time" among the widgets. Both now mention that the label can show the time left and that a tap switches it. The new field gets its own comment saying what true means and that tapping flips it. The helper's comment records the rounding and the clamp, so nobody later "simplifies" it back to a floor.

A test should pin down the arithmetic in both modes. With the flag off, a 120000 ms clip at any position should give the same text as formatElapsedTime(120). With the flag on, position 30500 should give a minus sign followed by formatElapsedTime(90), and position 120400 should give a minus sign followed by formatElapsedTime(0). A drag preview at progress 250 with the flag on should put formatElapsedTime(90) after the minus sign. Toggling twice should return the label to the total text. A zero duration should leave the end label's previous text untouched in both modes.

I considered storing the preference outside the controller, for example in the host bar. But the controller is the thing that owns the label and already owns every other piece of display state, such as mDragging. Keeping the flag here means every refresh path sees it directly. The host can still persist it through the getter and setter if it wants to.

@@ -1,6 +1,7 @@
 /*
  * A video control strip built entirely in code: a file-name line above a row with back, played
- * time, a seek bar that takes the leftover width, total time, a resolution label and a full-screen
+ * time, a seek bar that takes the leftover width, total time (tapping it switches to the time
+ * left and back), a resolution label and a full-screen
  * label. All timing runs through this view's own message queue. Every visibility change goes
  * through setVisibility, which keeps exactly one self-reposting progress Runnable alive while the
  * view is VISIBLE. A drag on the seek bar sets mDragging so those refreshes pause, previews the
@@ -26,7 +27,8 @@
 /**
  * The player's control strip. It sits in the layout over the video (mc_controller in bar_player),
  * so show and hide change its own visibility. It holds the file name, a back button, the played
- * time, a seek bar, the total time, the resolution button and a full-screen button. While visible
+ * time, a seek bar, the total time (or the time left; a tap on it switches), the resolution button
+ * and a full-screen button. While visible
  * it refreshes the progress once a second.
  */
 public class ForeamMediaController extends LinearLayout {
@@ -63,6 +65,11 @@
 	 * is set, so the periodic refresh cannot move the thumb under the finger.
 	 */
 	private boolean mDragging;
+	/**
+	 * When true the end-time label shows the time left (duration minus position, with a leading
+	 * minus sign) instead of the total duration. Off by default; tapping the label flips it.
+	 */
+	private boolean mShowRemaining;
 	private View.OnClickListener mOnClickResListener;
 	private VideoSeekBarChangedListener mVideoSeekBarChangedListener;
 
@@ -130,6 +137,13 @@
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 		bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mEndTime = newText(context, DateUtils.formatElapsedTime(0));
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap switches between total duration and time left.
+				setShowRemainingTime(!mShowRemaining);
+			}
+		});
 		bar.addView(mEndTime);
 		mRes = newText(context, "");
 		mRes.setVisibility(View.GONE);
@@ -174,11 +188,18 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser && mPlayer != null) {
-				// Only user drags change the label, and the player is not touched until release.
+				// Only user drags change the labels, and the player is not touched until release.
 				// Preview seconds are duration in ms times progress over 1000, then divided by
 				// 1000: a 120000 ms clip at progress 250 shows 0:30. Multiplying first keeps the
 				// fraction from being truncated away.
 				mCurrentTime.setText(DateUtils.formatElapsedTime(mPlayer.getDuration() * progress / SEEK_MAX / 1000));
+				// In time-left mode the end label previews what would remain after the seek: the
+				// same 120000 ms clip at progress 250 shows 90 s left. With an unknown duration it
+				// keeps its old text, as setProgress does.
+				long duration = mPlayer.getDuration();
+				if (mShowRemaining && duration > 0) {
+					mEndTime.setText(formatEndTime(duration * progress / SEEK_MAX, duration));
+				}
 			}
 		}
 
@@ -213,19 +234,33 @@
 		}
 		long position = mPlayer.getCurrentPosition();
 		long duration = mPlayer.getDuration();
-		// With a zero or unknown duration the bar and total time keep their old values, which also
-		// avoids a division by zero; played time and buffer still update.
+		// With a zero or unknown duration the bar and end-time label keep their old values, which
+		// also avoids a division by zero; played time and buffer still update.
 		if (duration > 0) {
 			// position is a long, so SEEK_MAX * position cannot overflow an int: 30000 ms of
 			// 120000 ms gives 1000 * 30000 / 120000 = 250.
 			mSeekBar.setProgress((int) (SEEK_MAX * position / duration));
-			mEndTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+			mEndTime.setText(formatEndTime(position, duration));
 		}
 		// Buffer percent 0..100 scaled onto the bar's 0..1000: 40% gives 400.
 		mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
 	}
 
+	/**
+	 * Text for the end-time label at the given position; duration must be positive. In total mode
+	 * it is the duration in whole seconds. In time-left mode it is the remainder rounded up to a
+	 * whole second, so that the floored played time plus the time left adds up to the total:
+	 * 30500 ms of 120000 ms leaves 89500 ms, shown as 90 s. A position past the end gives zero.
+	 */
+	private String formatEndTime(long position, long duration) {
+		if (!mShowRemaining) {
+			return DateUtils.formatElapsedTime(duration / 1000);
+		}
+		long remaining = Math.max(0, duration - position);
+		return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+	}
+
 	public void setMediaPlayer(VideoView player) {
 		// Until this is called, progress refreshes, previews and seeks do nothing.
 		mPlayer = player;
@@ -245,6 +280,26 @@
 
 	public void setVideoSeekBarChangedListener(VideoSeekBarChangedListener ls) {
 		mVideoSeekBarChangedListener = ls;
+	}
+
+	/**
+	 * Chooses what the end-time label shows: the time left when true, the total duration when
+	 * false (the default). The label is redrawn at once if a player is set, no drag is in progress
+	 * and the duration is known; otherwise the next refresh or drag preview applies it. Tapping the
+	 * label calls this with the opposite value.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		if (mPlayer != null && !mDragging) {
+			long duration = mPlayer.getDuration();
+			if (duration > 0) {
+				mEndTime.setText(formatEndTime(mPlayer.getCurrentPosition(), duration));
+			}
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
 	}
 
 	public void setFileName(String name) {
